The settings screen tracks its trips to permission pages with three separate flags, and onResume handles them twice. The second round of checks can never run, so the tip dialog is never dismissed when the float-window permission comes back through the guide page. The switches also open the permission manager without marking a pending return. If the result never reaches this screen, granting a permission there leaves the switches off. Every trip away should be recorded the same way, handled exactly once on return, and the tip should close once either permission is granted.

Today the fragment has three booleans for its three kinds of trip away from the screen. mAwaitingFloatWindowPermissionReturn is raised by the tip dialog's positive button. mAwaitingFloatWindowGuide is raised when applyPermissionWithNoUI opened the float-window page with a guide overlay. mAwaitingAccessibilityGuide is raised when gotoAccPage succeeded. onResume calls refresh() and then looks at the flags in two separate rounds.

The first round checks mAwaitingFloatWindowGuide and mAwaitingAccessibilityGuide in turn. It turns the matching switch on when the permission is now granted, and then it clears the flag. The second round is an if/else-if chain over the same three flags. Because the first round has already cleared both guide flags, the two else-if branches for them are unreachable. Only the branch for mAwaitingFloatWindowPermissionReturn can ever run. That dead code is not harmless. The unreachable float-window branch is the only guide-return path that dismisses rocketTipDialog, so the path that does run leaves the tip dialog showing even though the float-window permission is now granted.

The second weakness is in the click handlers. When neither permission is granted, the main switch and the app-stats switch both call openFloatingWindowPermissionManagerForResult(getActivity(), REQ_FLOATING_WINDOW_PERMISSION) and raise no flag. They rely on onActivityResult alone. The request is launched through the activity, so the result probably reaches the fragment only if the host activity forwards it. The tip dialog's button already guards against this: its comment says the flag is set "even if no result arrives". The switch paths have no such guard.

Here is an example. Both permissions are missing, the user taps the main switch, and the handler stores "preference_floating_window" as false and opens the manager. The user grants the float-window permission and comes back, but no result is forwarded. onResume runs refresh(), which reads the stored false and leaves the switch off. No flag is raised, so nothing else happens, and the user sees the switch off after granting the permission. With the new flow, the same trip records PENDING_PERMISSION_MANAGER. onResume then runs syncSwitchesAfterPermissionGranted, sees isFloatWindowEnabled true, sets the switch on, stores true and tracks true.

The three flags can never be meaningful at the same time, because only one trip can be in progress. I replace them with a single int, mPendingPermissionReturn, and four private constants: PENDING_NONE, PENDING_PERMISSION_MANAGER, PENDING_FLOAT_WINDOW_GUIDE and PENDING_ACCESSIBILITY_GUIDE. A single field makes it impossible to handle the same return twice, which is exactly what the double round in onResume does today. I considered keeping the booleans and only deleting the dead chain. That would still leave three fields whose mutual exclusion is implied rather than stated. It would also give the new switch-path guard a fourth flag. An int with named values fits the file's plain Java style better than a new enum type.

onResume becomes refresh(), then a call to a new handlePendingPermissionReturn(), then the unchanged removePMGuideWindow(). The handler copies the pending value into a local, resets the field to PENDING_NONE first, and switches on the copy. Clearing first keeps the old rule from the comments: the state is cleared whether or not the permission was granted, so a later resume without a new trip does not force a switch on. The manager case delegates to syncSwitchesAfterPermissionGranted. The float-window guide case turns the main switch on when the permission is present. The accessibility guide case turns app stats on and keeps the extra setSwitch(true) posted 200 ms later, which the existing code does and which probably counters a late state restore on the view.

The repeated "set on, store true, track" sequences move into two helpers, enableFloatWindowSwitch and enableAppStatsSwitch. Both call a new dismissRocketTipDialog first, so the tip disappears whenever either permission turns out to be granted. That matches the dialog's own condition: ensureFloatingPermissions shows it only when both permissions are missing. The dismissal now also happens on the accessibility guide return and on the "only monitor" branch of the sync. Neither of those dismissed the dialog before, and the task asks for this change. showRocketTipDialog's reuse branch uses the same helper, which does not change its behavior.

syncSwitchesAfterPermissionGranted keeps its outcomes. It reads each permission once into a local. It calls enableFloatWindowSwitch when the float-window permission is enabled and enableAppStatsSwitch when memory monitoring is enabled. When both are granted it also syncs the vibration row if that row is visible. The stored keys and values are the same as before: "preference_floating_window", "app_stats_floating_window" and "vibration_floating_window", all true in the both-granted case. The tracking calls report the same values. Only their order relative to the vibration write shifts, which no caller can observe.

All three launches of the permission manager go through a new openPermissionManager(). It records PENDING_PERMISSION_MANAGER before calling the activity helper with REQ_FLOATING_WINDOW_PERMISSION. The tip dialog's button now dismisses the dialog and calls this helper. If a result does arrive, onActivityResult runs before onResume and calls the sync, which resets the pending state. onResume then finds PENDING_NONE and does not sync a second time, just as the old flag was cleared by the sync. The two guide launches assign PENDING_FLOAT_WINDOW_GUIDE or PENDING_ACCESSIBILITY_GUIDE where they used to raise their booleans. The guide hint construction around them stays exactly as it is.

Several comments become false and need fixing. The class header says the code raises "an awaiting flag". The comment in the main click path says "no awaiting flag is set" when applyPermissionWithNoUI returns false. The neither-permission comment says only onActivityResult handles the return. The tip button's comment refers to the old flag. The onResume comments describe two rounds of blocks. All of them now describe the single pending return.

Edge cases: a resume with nothing pending must only refresh, which holds because the default case does nothing. A refused permission must leave the switches as refresh() set them. Every case checks the real permission before turning anything on, so it does. The guide overlay is still removed on every resume. The fragment's public surface does not change: REQ_FLOATING_WINDOW_PERMISSION and the four bound fields keep their names, so the generated view binding, which holds the fragment as its target, compiles as before.

A second example shows the dead branch. Memory monitoring is granted, the float window is not, and the tip dialog is still showing from an earlier call. The user taps the main switch, and applyPermissionWithNoUI returns true. Today the guide flag is raised, the user grants the permission, and the first round in onResume turns the switch on and clears the flag. The unreachable branch that would have dismissed the dialog never runs, so the dialog stays up. With the new lines, PENDING_FLOAT_WINDOW_GUIDE leads to enableFloatWindowSwitch, which dismisses the dialog, sets the switch on, stores true and tracks true.

A test should pin down the following. First, a return from a switch-initiated manager trip with no result delivered still turns on whatever was granted. Second, a delivered result followed by onResume syncs only once. Third, a guide return with the permission still refused leaves the switch off and clears the pending state, so the next resume is a plain refresh. Fourth, a showing tip dialog is dismissed on any return where at least one permission is now granted. Fifth, the vibration key is written only when its row is visible and both permissions are granted.

@@ -4,9 +4,10 @@
  * floating-window switch needs the float-window permission, and the app-stats switch needs the
  * memory-monitor permission. When a permission is missing, a click turns the switch off and sends
  * the user either to PermissionManagermentActivity for a result or to a system page with a guide
- * overlay, raising an awaiting flag. On return, onResume or onActivityResult re-checks the
- * permissions and turns on, persists and tracks whatever is now allowed. A bottom tip dialog
- * appears at setup when both permissions are missing.
+ * overlay, recording which of those trips is pending. On return, onResume or onActivityResult
+ * handles the pending trip once, re-checks the permissions and turns on, persists and tracks
+ * whatever is now allowed. A bottom tip dialog appears at setup when both permissions are missing
+ * and goes away once either permission is granted.
  */
 package com.nortaria.sjgj.gui.fragments;
 
@@ -63,21 +64,34 @@
     private BottomDialog rocketTipDialog;
 
     /**
-     * Raised by the tip dialog's positive button just before it opens the permission manager;
-     * onResume then runs syncSwitchesAfterPermissionGranted, which clears it.
-     */
-    private boolean mAwaitingFloatWindowPermissionReturn = false;
-
-    /**
-     * Raised only when applyPermissionWithNoUI returned true and the guide overlay was shown;
-     * onResume checks it once and clears it.
-     */
-    private boolean mAwaitingFloatWindowGuide = false;
-    /**
-     * Raised only when gotoAccPage returned true; onResume clears it after checking the
+     * Nothing is pending; onResume only restores the switches.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * PermissionManagermentActivity was opened, from the tip dialog or from a switch; the return
+     * runs syncSwitchesAfterPermissionGranted.
+     */
+    private static final int PENDING_PERMISSION_MANAGER = 1;
+
+    /**
+     * applyPermissionWithNoUI returned true and the guide overlay was shown; the return checks the
+     * float-window permission.
+     */
+    private static final int PENDING_FLOAT_WINDOW_GUIDE = 2;
+
+    /**
+     * gotoAccPage returned true and the guide overlay was shown; the return checks the
      * memory-monitor permission.
      */
-    private boolean mAwaitingAccessibilityGuide = false;
+    private static final int PENDING_ACCESSIBILITY_GUIDE = 3;
+
+    /**
+     * The one trip away from this screen that still awaits its return. It is recorded just before
+     * leaving and reset to PENDING_NONE by the first onResume or onActivityResult that handles it,
+     * so a later resume without a new trip never forces a switch on.
+     */
+    private int mPendingPermissionReturn = PENDING_NONE;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -93,70 +107,51 @@
     public void onResume() {
         super.onResume();
         // Switches are first restored from stored values filtered by the current permissions; the
-        // blocks below can then only turn switches on.
+        // pending return handled next can then only turn switches on.
         refresh();
 
-
-        // The flag is cleared whether or not the permission was granted, so a later resume without
-        // a new guide trip does not force the switch on.
-        if (mAwaitingFloatWindowGuide) {
-            if (PermissionUtil.isFloatWindowEnabled(getContext())) {
-                mPermissionFloatWindowView.setSwitch(true);
-                mShare.edit().putBoolean("preference_floating_window", true).commit();
-                TrackUtil._Track_Rocket_Switch(mPermissionFloatWindowView.isSwitchChecked());
-            }
-            mAwaitingFloatWindowGuide = false;
-
-        }
-
-
-        // On success the switch is set on now and set on again by a task posted 200 ms later, then
-        // the stored value and tracking follow.
-        if (mAwaitingAccessibilityGuide) {
-            if (PermissionUtil.isMemeryMonitorEnable(getContext())) {
-                mAppStatsFloatWindowView.setSwitch(true);
-                mAppStatsFloatWindowView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAppStatsFloatWindowView.setSwitch(true);
-                    }
-                }, 200);
-
-                mShare.edit().putBoolean("app_stats_floating_window", true).commit();
-                TrackUtil._Track_Rocket_Desktop_Switch(mAppStatsFloatWindowView.isSwitchChecked());
-            }
-            mAwaitingAccessibilityGuide = false;
-        }
-
-
-        // Re-reads both permissions after the tip-dialog trip; that method clears
-        // mAwaitingFloatWindowPermissionReturn itself.
-        if (mAwaitingFloatWindowPermissionReturn) {
-            syncSwitchesAfterPermissionGranted();
-        } else if (mAwaitingAccessibilityGuide) {
-            mAwaitingAccessibilityGuide = false;
-            if (PermissionUtil.isMemeryMonitorEnable(getContext())) {
-                mShare.edit().putBoolean("app_stats_floating_window", true).commit();
-                mAppStatsFloatWindowView.setSwitch(true);
-                TrackUtil._Track_Rocket_Desktop_Switch(mAppStatsFloatWindowView.isSwitchChecked());
-            }
-        } else if (mAwaitingFloatWindowGuide) {
-            mAwaitingFloatWindowGuide = false;
-            if (PermissionUtil.isFloatWindowEnabled(getContext())) {
-                if (rocketTipDialog != null && rocketTipDialog.isShowing()) {
-                    rocketTipDialog.dismiss();
-                }
-                mPermissionFloatWindowView.setSwitch(true);
-                mShare.edit().putBoolean("preference_floating_window", true).commit();
-                TrackUtil._Track_Rocket_Switch(mPermissionFloatWindowView.isSwitchChecked());
-            }
-        }
-
+        handlePendingPermissionReturn();
 
         // The guide overlay created in the click handlers is removed on every resume, whether or
         // not the user granted anything.
         GuidePointWindowManager.Companion.removePMGuideWindow();
 
+    }
+
+    /**
+     * Handles the one trip recorded in mPendingPermissionReturn and resets it first, whether or
+     * not the permission was granted. Each case re-reads the real permission state, so a refused
+     * permission leaves the switches as refresh restored them.
+     */
+    private void handlePendingPermissionReturn() {
+        int pending = mPendingPermissionReturn;
+        mPendingPermissionReturn = PENDING_NONE;
+
+        switch (pending) {
+            case PENDING_PERMISSION_MANAGER:
+                // Re-reads both permissions after a manager trip whose result did not arrive.
+                syncSwitchesAfterPermissionGranted();
+                break;
+            case PENDING_FLOAT_WINDOW_GUIDE:
+                if (PermissionUtil.isFloatWindowEnabled(getContext())) {
+                    enableFloatWindowSwitch();
+                }
+                break;
+            case PENDING_ACCESSIBILITY_GUIDE:
+                if (PermissionUtil.isMemeryMonitorEnable(getContext())) {
+                    enableAppStatsSwitch();
+                    // Set on again by a task posted 200 ms later, after the return has settled.
+                    mAppStatsFloatWindowView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAppStatsFloatWindowView.setSwitch(true);
+                        }
+                    }, 200);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -209,7 +204,8 @@
             public void onClick(View v) {
 
                 // With neither permission, the switch is forced off and stored false before the
-                // permission manager opens; onActivityResult handles the return.
+                // permission manager opens; onActivityResult, or the next onResume when no result
+                // arrives, handles the return.
                 if (!PermissionUtil.isFloatWindowEnabled(getContext()) && !PermissionUtil.isMemeryMonitorEnable(getContext())) {
 
                     mPermissionFloatWindowView.setSwitch(false);
@@ -217,7 +213,7 @@
                     mShare.edit().putBoolean("preference_floating_window", false).commit();
                     TrackUtil._Track_Rocket_Switch(mPermissionFloatWindowView.isSwitchChecked());
 
-                    PermissionManagermentActivity.openFloatingWindowPermissionManagerForResult(getActivity(), REQ_FLOATING_WINDOW_PERMISSION);
+                    openPermissionManager();
                 } else {
                     // With float-window permission, the main state is copied onto vibration only
                     // if that row is visible, and onto app stats only if memory monitoring is
@@ -243,12 +239,12 @@
                         TrackUtil._Track_Rocket_Switch(mPermissionFloatWindowView.isSwitchChecked());
                     } else {
                         // Reached when only memory monitoring is granted. If
-                        // applyPermissionWithNoUI returns false, no awaiting flag is set and a
-                        // hint dialog is shown instead.
+                        // applyPermissionWithNoUI returns false, no return is recorded as pending
+                        // and a hint dialog is shown instead.
                         mPermissionFloatWindowView.setSwitch(false);
                         mShare.edit().putBoolean("preference_floating_window", false).commit();
                         if (FloatWindowManager.getInstance().applyPermissionWithNoUI(getContext())) {
-                            mAwaitingFloatWindowGuide = true;
+                            mPendingPermissionReturn = PENDING_FLOAT_WINDOW_GUIDE;
 
                             //提示并引导
                             PMGuideHintInfo info = new PMGuideHintInfo();
@@ -276,7 +272,7 @@
                     TrackUtil._Track_Rocket_Desktop_Switch(mAppStatsFloatWindowView.isSwitchChecked());
                     mShare.edit().putBoolean("app_stats_floating_window", false).commit();
 
-                    PermissionManagermentActivity.openFloatingWindowPermissionManagerForResult(getActivity(), REQ_FLOATING_WINDOW_PERMISSION);
+                    openPermissionManager();
                 }
                 else if (PermissionUtil.isMemeryMonitorEnable(getContext())) {
 
@@ -287,7 +283,7 @@
                     mAppStatsFloatWindowView.setSwitch(false);
                     mShare.edit().putBoolean("app_stats_floating_window", false).commit();
                     if (PermissionUtil.gotoAccPage(getContext())) {
-                        mAwaitingAccessibilityGuide = true;
+                        mPendingPermissionReturn = PENDING_ACCESSIBILITY_GUIDE;
                         //提示并引导
                         PMGuideHintInfo info = new PMGuideHintInfo();
                         info.setContent("请找到\"神奇手机管家\",打开允许开关");
@@ -354,17 +350,14 @@
                         public void onClick(@NonNull BottomDialog dialog) {
                             TrackUtil._TP_SETTING_TWO_FLOATING_WINDOW_PERMISSION();
 
-                            // Set before launching so that the resume after returning resyncs the
-                            // switches even if no result arrives.
-                            mAwaitingFloatWindowPermissionReturn = true;
+                            // The pending return is recorded before launching, so the resume after
+                            // returning resyncs the switches even if no result arrives.
                             dialog.dismiss();
-                            PermissionManagermentActivity.openFloatingWindowPermissionManagerForResult(getActivity(), REQ_FLOATING_WINDOW_PERMISSION);
+                            openPermissionManager();
                         }
                     }).show();
         } else {
-            if (rocketTipDialog != null && rocketTipDialog.isShowing()) {
-                rocketTipDialog.dismiss();
-            }
+            dismissRocketTipDialog();
             rocketTipDialog.show();
         }
     }
@@ -381,43 +374,65 @@
     }
 
     private void syncSwitchesAfterPermissionGranted() {
-        // Cleared first so a later onResume does not repeat the sync.
-        mAwaitingFloatWindowPermissionReturn = false;
+        // Reset first so a later onResume does not repeat the sync.
+        mPendingPermissionReturn = PENDING_NONE;
+
+        boolean floatWindowEnabled = PermissionUtil.isFloatWindowEnabled(getContext());
+        boolean memoryMonitorEnabled = PermissionUtil.isMemeryMonitorEnable(getContext());
+
+        //只开悬浮窗权限
+        if (floatWindowEnabled) {
+            enableFloatWindowSwitch();
+        }
+        //只开了监控权限
+        if (memoryMonitorEnabled) {
+            //同步手机加速开关
+            enableAppStatsSwitch();
+        }
         //全开了
-        if (PermissionUtil.isFloatWindowEnabled(getContext()) && PermissionUtil.isMemeryMonitorEnable(getContext())) {
-            if (rocketTipDialog != null && rocketTipDialog.isShowing()) {
-                rocketTipDialog.dismiss();
-            }
-            mPermissionFloatWindowView.setSwitch(true);
-            mShare.edit().putBoolean("preference_floating_window", true).commit();
-            //同步手机加速开关
-            mShare.edit().putBoolean("app_stats_floating_window", true).commit();
-            mAppStatsFloatWindowView.setSwitch(true);
-
-
+        if (floatWindowEnabled && memoryMonitorEnabled) {
             //同步高级辅助功能，震动部分
             if (mVibrationFloatingWindow.getVisibility() == View.VISIBLE) {
                 mVibrationFloatingWindow.setSwitch(true);
                 mShare.edit().putBoolean("vibration_floating_window", true).commit();
             }
-            TrackUtil._Track_Rocket_Switch(mPermissionFloatWindowView.isSwitchChecked());
-            TrackUtil._Track_Rocket_Desktop_Switch(mAppStatsFloatWindowView.isSwitchChecked());
-        }
-        //只开了监控权限
-        else if (PermissionUtil.isMemeryMonitorEnable(getContext())) {
-            mShare.edit().putBoolean("app_stats_floating_window", true).commit();
-            mAppStatsFloatWindowView.setSwitch(true);
-            TrackUtil._Track_Rocket_Desktop_Switch(mAppStatsFloatWindowView.isSwitchChecked());
-        }
-        //只开悬浮窗权限
-        else if (PermissionUtil.isFloatWindowEnabled(getContext())) {
-            if (rocketTipDialog != null && rocketTipDialog.isShowing()) {
-                rocketTipDialog.dismiss();
-            }
-
-            mPermissionFloatWindowView.setSwitch(true);
-            TrackUtil._Track_Rocket_Switch(mPermissionFloatWindowView.isSwitchChecked());
-            mShare.edit().putBoolean("preference_floating_window", true).commit();
+        }
+    }
+
+    /**
+     * Records the manager trip as pending before launching it, so the return is handled by
+     * onActivityResult or, when no result arrives, by the next onResume.
+     */
+    private void openPermissionManager() {
+        mPendingPermissionReturn = PENDING_PERMISSION_MANAGER;
+        PermissionManagermentActivity.openFloatingWindowPermissionManagerForResult(getActivity(), REQ_FLOATING_WINDOW_PERMISSION);
+    }
+
+    /**
+     * Turns the floating-window switch on, stores and tracks it; the tip dialog is no longer
+     * needed once this permission is granted.
+     */
+    private void enableFloatWindowSwitch() {
+        dismissRocketTipDialog();
+        mPermissionFloatWindowView.setSwitch(true);
+        mShare.edit().putBoolean("preference_floating_window", true).commit();
+        TrackUtil._Track_Rocket_Switch(mPermissionFloatWindowView.isSwitchChecked());
+    }
+
+    /**
+     * Turns the app-stats switch on, stores and tracks it; the tip dialog is no longer needed once
+     * this permission is granted.
+     */
+    private void enableAppStatsSwitch() {
+        dismissRocketTipDialog();
+        mShare.edit().putBoolean("app_stats_floating_window", true).commit();
+        mAppStatsFloatWindowView.setSwitch(true);
+        TrackUtil._Track_Rocket_Desktop_Switch(mAppStatsFloatWindowView.isSwitchChecked());
+    }
+
+    private void dismissRocketTipDialog() {
+        if (rocketTipDialog != null && rocketTipDialog.isShowing()) {
+            rocketTipDialog.dismiss();
         }
     }
 
